The splash image download can leave a broken image in place for good. Content is written straight to the final file, and any file that exists counts as done, so a transfer that breaks off, or a response that is not an image, is never fetched again.

A splash image should appear under its name only once it has arrived completely and reads as an image. A file already there that does not read as an image should be fetched again, and leftovers of interrupted downloads should be cleared. Good files stay untouched, and what the callback receives stays the same.

The weakness sits in two decisions in downloadFile that are harmless apart and bad together. It writes the incoming content directly to target, and it treats target.exists() as proof that the work is finished. The moment the first byte is written, the file exists, so from then on every later run returns true without looking at what the file holds.

Take a primary image named splash.png of 200 KB, with a connection that drops after 40 KB. Under the present lines, FileUtils.copyStream is writing into splash.png when the stream fails, so a 40 KB splash.png is probably what remains. The error goes to Sentry, as the header comment says, but on the next start target.exists() is true and the method returns true. The user keeps a damaged splash image until something else deletes the file.

The second example needs no broken connection. The primary branch copies whatever bytes Ion delivers, and nothing in it looks at the response status or the content. If the server answers with a short HTML page, that page is stored as splash.png. No exception need occur at all, and again the existence check freezes the mistake.

The secondary image is less exposed but not safe. Picasso has to produce a Bitmap before BitmapWriter.saveBitmap is called, so a failed request or a page of text throws before the file is touched. What can still go wrong is the writing itself: a full disk or a killed process halfway through leaves a short file under the final name. Both branches therefore need the same protection, and I want it around the pair of them and not inside one.

The usual cure fits well here: write to a partial file beside the target and rename it when the content is complete. A rename within one directory does not copy data, so a reader finds either no new image or the whole one. I keep the partial file in target.getParentFile() and not in the cache directory, because the splash directory may live on different storage, and a rename across file systems fails.

The partial name is a prefix in front of the real name, ".partial-splash.png" for the example, and not a suffix behind it. BitmapWriter may well choose its format from the extension; I have not confirmed that, but a prefix keeps the extension and makes the question irrelevant. The leading dot also marks the file as hidden. If some other code lists the splash directory instead of asking for images by their configured names, it would see this file for a short while, which still has to be checked.

Catching an exception and deleting target would be a smaller step, and I considered it. It does nothing when the process is killed, since no catch block runs then, and it leaves a period in which the half-written file already carries the final name. With the partial file, a kill leaves only something that nobody mistakes for a finished image.

Completeness alone does not settle the HTML page, so before the rename I check that the partial file reads as an image. BitmapFactory with inJustDecodeBounds parses only the header and allocates no pixels, which is cheap on a background thread. A positive width and height means the platform recognises the format; otherwise moveIntoPlace throws an IOException saying "Splash image is not readable: splash.png". That follows the error route downloadFile already has, since it declares IOException. The consequence is that a format the platform cannot decode is no longer stored, which seems right for something that is meant to be shown as a splash image.

The same check replaces bare existence at the top of downloadFile. A splash.png that holds the HTML page now fails isReadableImage and is fetched again, so devices that already have such a file recover by themselves. The old file stays until the new one is ready, so an offline start loses nothing. There is a limit I accept: the 40 KB splash.png left by an earlier version of events may have an intact header and would then still pass. Decoding every existing image in full at each start would cost memory and time, and the decoder may tolerate truncation anyway, so the prevention matters more than that repair.

One case needs care because target.exists() also covers directories. If the configured file name is empty, new File(splashDir, "") denotes the splash directory itself, and today that is silently skipped. With only the image check it would be downloaded, and the move would then aim at the directory. I keep the skip by testing target.isDirectory() first, and the fallback in moveIntoPlace deletes only when the target is a regular file.

That fallback exists because renameTo reports failure through its return value and some storage refuses to replace an existing file. When the first rename fails, I delete the file at the target and try once more. This is safe since the code only gets there after that file has been found unreadable, so no good image is ever deleted. If the second rename fails too, an IOException says so instead of the image going missing quietly.

Cleaning up happens twice, for different reasons. The finally block deletes the partial file after any exception, including an interrupted wait, and finds nothing to delete after a successful move. A killed process skips finally, so doInBackground clears everything with the prefix once it has the directory. A sweep is better than deleting just the name about to be used, because the configured file name may have changed since. listFiles can return null, in which case there is simply nothing to clear. Two runs at once would share a partial name, but AsyncTask runs tasks one after another by default, and PreSplashActivity holds a single FileDownloadTask in its loadTask field, so I do not add unique names.

The outcome reported to the caller is left alone. The header comment states that only failing to get the splash directory yields false, and an image that fails the new check is one more error on a single image, so it is sent to Sentry and the other image still gets its turn. Making it false would alter what PreSplashActivity is told, and nothing here calls for that. The one visible difference is that a server which keeps answering with something else now produces a download attempt and a report on every run. Most of the protection relies on copyStream throwing when the stream breaks, which is probably so given the declared exceptions, but is worth confirming.

A test should pin the behaviours that matter: a stream that fails midway leaves neither splash.png nor .partial-splash.png; a text body leaves no splash.png; an existing text file named splash.png is replaced by a good image; a readable splash.png keeps its bytes and causes no request; and a stray file with the prefix is gone after a run. A case with an empty file name should confirm that the splash directory survives. The header comment has to change as well, since its sentence about skipping any existing file stops being true.

@@ -2,13 +2,17 @@
  * Downloads an organisation's splash images into the level's main splash directory on a background
  * thread and reports the outcome to a callback on the main thread. doInBackground fetches the
  * primary image when the store config enables it and gives a URL, then the secondary image when it
- * gives a URL. A target file that already exists is skipped. An error on either image is sent to
- * Sentry and does not stop the other; only failing to get the splash directory yields false.
+ * gives a URL. Each image is written to a partial file first and takes its real name only once it
+ * is complete and reads as an image. A target file that already holds a readable image is skipped;
+ * one that does not is fetched again. Partial files left by an interrupted run are removed at the
+ * start. An error on either image is sent to Sentry and does not stop the other; only failing to
+ * get the splash directory yields false.
  * deliverResult passes the resulting Boolean to the callback's onSuccess.
  */
 package io.aida.plato.activities.splash;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -32,6 +36,9 @@
 import io.sentry.Sentry;
 
 public final class FileDownloadTask extends AsyncTask {
+    // Goes in front of the file name, so that a partial file keeps the extension of its target.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
     private final Context context;
     private final OrganisationLevel level;
     private final ResultCallback<Boolean> callback;
@@ -43,6 +50,8 @@
         } catch (IOException e) {
             return false;
         }
+
+        removePartialFiles(splashDir);
 
         App organisation = this.level.createHandler(this.context).getOrganisation();
 
@@ -90,26 +99,70 @@
         this.deliverResult(((Boolean) result).booleanValue());
     }
 
+    private static void removePartialFiles(File splashDir) {
+        File[] files = splashDir.listFiles();
+        // listFiles gives null when the directory cannot be read; there is nothing to clear then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private final boolean downloadFile(String url, File target, App organisation, boolean cropped)
             throws IOException, ExecutionException, InterruptedException {
-        // An existing file is kept as it is, so each target name is fetched once and new content
-        // published under the same file name is not downloaded again.
-        if (target.exists()) {
+        // A readable image is kept as it is, so new content published under the same file name is
+        // not downloaded again. Anything else in its place is fetched afresh. An empty file name
+        // makes the target the splash directory itself, which is left alone.
+        if (target.isDirectory() || isReadableImage(target)) {
             return true;
         } else {
             // The primary image copies the raw bytes from Ion's blocking stream into the file; the
             // secondary image is decoded by Picasso into a Bitmap and written by BitmapWriter.
             // Both calls block, which is why they run only from doInBackground.
-            if (cropped) {
-                LoadBuilder<Builders.Any.B> builder = Ion.with(this.context);
-                builder.load(url);
-                FileUtils.copyStream((InputStream) ((Builders.Any.B) builder).asInputStream().get(), target);
-            } else {
-                BitmapWriter.saveBitmap(Picasso.get().load(Uri.parse(url)).get(), target);
+            File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+            try {
+                if (cropped) {
+                    LoadBuilder<Builders.Any.B> builder = Ion.with(this.context);
+                    builder.load(url);
+                    FileUtils.copyStream((InputStream) ((Builders.Any.B) builder).asInputStream().get(), partial);
+                } else {
+                    BitmapWriter.saveBitmap(Picasso.get().load(Uri.parse(url)).get(), partial);
+                }
+                moveIntoPlace(partial, target);
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                partial.delete();
             }
 
             return false;
         }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!isReadableImage(partial)) {
+            throw new IOException("Splash image is not readable: " + target.getName());
+        }
+        // Some storage refuses to rename over an existing file. A file still at the target has
+        // already been found unreadable, so it can be deleted to make room.
+        if (!partial.renameTo(target)
+                && !(target.isFile() && target.delete() && partial.renameTo(target))) {
+            throw new IOException("Splash image could not be moved into place: " + target.getName());
+        }
+    }
+
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Only the header is parsed, so no memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     protected void deliverResult(boolean success) {
